The focus frame is always white when the VIP badge is off, so on pale artwork the focused item is hard to spot. Let each image view be given its own frame colour from code. Views that set nothing stay white, and the VIP yellow keeps priority.

While the view has focus, onDraw picks the stroke colour from just two values: the yellow_FFD213 resource when ViewRelevance.isVipShow is true, and Color.WHITE otherwise. The white is written directly into that expression, so a screen showing light posters has no way to ask for a frame that stands out. Setting another colour on mPaint beforehand would not help, because the same line overwrites it on every focused draw.

I want the non-VIP colour held per view, starting at white, with a public setter that stores it and invalidates. A static value beside isVipShow would be closer to how the VIP state is kept, but it would recolour every frame at once, while the need depends on the artwork under one view. The VIP branch stays first in the choice, since yellow goes together with the badge. FocusFrameImageView extends this class and overrides init(), so I give the field its white in its declaration: that runs before this class's constructor body, and a colour chosen in such an override is not reset afterwards.

One detail needs care. The badge is painted with mPaint before the colour is chosen, so it takes the alpha left by the previous draw. With only white and yellow that is probably harmless, but a half-transparent frame such as 0x80FF0000 would fade the badge on the first focused draw after isVipShow turns on. Choosing the colour before the badge is painted removes that carry-over; from the second VIP draw onward the badge is already painted with the yellow paint today.

For an untouched view without VIP, the frame is 0xFFFFFFFF both now and afterwards. For a view given 0xFF2196F3, today's expression can still only yield 0xFFFFFFFF, whereas the new one yields 0xFF2196F3, and the yellow once isVipShow is true. A test should pin down those cases, and also that changing the colour on a focused view requests a redraw. As the setter calls invalidate(), it belongs on the UI thread.

@@ -1,6 +1,6 @@
 /*
  * Image view that paints a stroked frame around itself while it has focus. The frame is white
- * normally, and yellow with the VIP badge when ViewRelevance.isVipShow is set. findLeft and
+ * by default, and yellow with the VIP badge when ViewRelevance.isVipShow is set. findLeft and
  * findRight start a bouncing ValueAnimator whose update listener invalidates the view, and onDraw
  * shifts the frame sideways by the animator's current value. The frame rect sits mLimit pixels
  * outside the measured bounds on every side. setPosition stores the item index and also passes it
@@ -31,6 +31,10 @@
      */
     private ValueAnimator mValueAnimator;
     private Paint mPaint;
+    /**
+     * Frame colour used while ViewRelevance.isVipShow is not set.
+     */
+    private int mFrameColor = Color.WHITE;
     private Rect mRect;
     /**
      * Half the stroke width in pixels, used to push the rect outward, so a 4 px stroke gives
@@ -87,14 +91,24 @@
             mRect.offset(-(int) (float) mValueAnimator.getAnimatedValue(), 0);
         }
         if (hasFocus() && mRect != null) {
+            // Set before the badge is drawn, so the alpha of an earlier frame colour cannot fade it.
+            mPaint.setColor(ViewRelevance.isVipShow ? getResources().getColor(R.color.yellow_FFD213) : mFrameColor);
             if (ViewRelevance.isVipShow) {
                 // The badge is drawn at its natural size at the top-left corner, and only while
                 // the view is focused.
                 canvas.drawBitmap(ViewRelevance.VipBitmap, 0, 0, mPaint);
             }
-            mPaint.setColor(ViewRelevance.isVipShow ? getResources().getColor(R.color.yellow_FFD213) : Color.WHITE);
             canvas.drawRect(mRect, mPaint);
         }
+    }
+
+    /**
+     * Sets the colour of the focus frame, white by default. The VIP yellow still takes precedence
+     * while ViewRelevance.isVipShow is set.
+     */
+    public void setFrameColor(int color) {
+        mFrameColor = color;
+        invalidate();
     }
 
 
